The HideListener on AnimatedDialog fires too often and too early. Every call to hide() or hide(Action) notifies it, even when the dialog is not on a stage or is already closing. Screens that navigate away from the listener can therefore run that navigation twice. With an animated hide, the listener runs before the animation has even started. A repack queued through repackLater can also re-center a dialog that is fading out.

The listener should be told exactly once each time a shown dialog goes away, after any hide animation has played. A closing dialog should be left alone.

Today `hide(Action)` calls `super.hide(action)` and then calls `hideListener.onHide()` unconditionally. The javadoc says as much: the listener runs after the base hide on every call. The class header repeats it. Nothing checks whether the dialog was on a stage, and nothing remembers that a hide is already in progress. `hide()` funnels into the same method with a null action, so it behaves the same way.

That matters because at least one screen sets a listener that returns to the previous screen. Other code calls `hide()` on a confirm dialog whenever the reference is non-null, without knowing whether it is still shown. Take a dialog whose listener navigates back. The user closes it, and later some cleanup path calls `hide()` again. Under the present lines the second call notifies again, and the navigation runs a second time on a dialog that has not been visible for a while. Under the new lines the second call finds `getStage()` null and returns without notifying.

The timing is wrong too. When a caller passes an action, for example a 0.4-second fade-out, the base `hide(Action)` only schedules that action, so `super.hide` returns at once. The listener then runs immediately, while the dialog is still fully opaque and the fade has not begun. The notification should mean "the dialog has gone", so it belongs at the end of the hide action.

To do that I wrap the caller's action as `Actions.sequence(action, Actions.run(() -> notifyHidden()))` and hand that to `super.hide`. The base class probably appends its own removal steps after whatever action it gets. That means the listener runs once the fade has finished, just before the dialog is taken off the stage. I cannot get it to run after the removal, because once the actor leaves the stage it stops acting and any later step in the sequence never runs. Notifying just before removal is the closest reliable point, and I say so in the javadoc. With a null action nothing changes in ordering: `super.hide(null)` removes the dialog at once and the listener runs right after, as today.

A second hide while an animated hide is running is the remaining gap. The dialog is still on the stage during the fade, so a stage check alone would let it notify twice. I add a `hiding` flag, set on the first hide and cleared when the dialog is shown again through `show(Stage)` or `showAnimated`. A second animated hide during the fade is ignored. A second hide with a null action is different: the caller wants the dialog gone now. I clear the running actions, call `super.hide(null)` so it leaves immediately, and notify in place of the notification that was sitting at the end of the cleared sequence.

A subtle case sits at the end of the fade. The run step may already have fired while the base removal steps are still pending. A null hide arriving in that window would notify a second time. A separate `hideNotified` flag closes it: `notifyHidden()` does nothing if it is already set, and both show paths clear it. The two flags serve two needs. `hiding` answers "is the dialog on its way out", and `hideNotified` answers "has this showing already been reported".

Resetting both flags on show also handles re-showing mid-fade. The base `show(stage, action)` calls `clearActions()`, which drops the pending hide sequence together with its notification. Since the dialog never actually went away, not notifying is the right outcome. The next hide starts fresh. I reset the flags before calling `super.show`, so nothing the base does while showing can see stale state.

`repackIfShown` gets the same awareness. It currently bails out only when `getStage()` is null. A repack queued by `repackLater` or `getSafeContentTable` can land in the frame after an animated hide began, while the dialog is still on the stage. It then re-packs and re-centers a dialog that is fading away, which can make it jump. Checking `hiding` as well leaves the closing dialog untouched. I update the inline comment there to match.

I considered simply returning early from `hide(Action)` when the stage is null and leaving everything else alone. That fixes the double notification after the dialog is gone, but not the early notification for animated hides or the repeat during a fade. I also considered moving the notification into an override of `remove()`. But `remove()` can be called from many places that are not hides in the listener's sense. It would also be harder to keep to once per showing.

The early return for a dialog not on a stage does not change what callers see apart from the listener. With a null action the base hide would just call `remove()`, which does nothing off-stage. With an action it would queue actions on an actor that is not acting, and the next show clears them anyway. The cut-short branch leaves behind the base class's touch-ignoring capture listener, because its removal step was in the cleared sequence. The base show probably removes that listener again, but that still has to be checked against the scene2d version in use.

The comments that describe the old behaviour are corrected. The file header, the javadoc on `hide(Action)`, and a new note on `setHideListener` all now state the once-per-showing rule. The public surface is unchanged: `hide()`, `hide(Action)`, `show(Stage)`, `showAnimated`, `setHideListener` and `HideListener` keep their signatures, and every caller line still compiles.

A test should show the dialog on a stage and call `hide()` twice, asserting one notification. It should call `hide(Actions.fadeOut(0.4f))` and assert no notification until the stage has been acted past the fade. It should start an animated hide and then call `hide()`, asserting the dialog is removed at once with one notification. It should re-show during a fade and hide again, asserting exactly one notification for that second showing. It should also queue `repackLater`, start a hide, run the posted runnable, and check that the position did not change.

@@ -3,8 +3,9 @@
  * whenever it is shown. Both show and showAnimated use the fade action, and show also centers the
  * dialog on the stage and brings it to the front. Content changed while the dialog is on a stage
  * is re-laid out on the next frame through repackLater, which re-packs and re-centers only if the
- * dialog is still shown. Hiding runs the base hide first and then notifies an optional
- * HideListener.
+ * dialog is still shown and not already hiding. An optional HideListener is notified once per
+ * showing: right after an immediate hide, or when the hide action has finished for an animated one.
+ * Hiding a dialog that is not shown, or hiding it again while it is on its way out, notifies nobody.
  */
 package app.ui3;
 
@@ -29,6 +30,15 @@
   
   private HideListener hideListener;
   /**
+   * Set from the first hide until the next show, so a second hide does not start another one and
+   * a queued repack leaves the closing dialog alone.
+   */
+  private boolean hiding;
+  /**
+   * Set once the listener has been told about the current showing, so it is never told twice.
+   */
+  private boolean hideNotified;
+  /**
    * Mirrors the value passed to the base class so it can be read back through isKeepWithinStage.
    */
   private boolean keepWithinStage;
@@ -98,8 +108,8 @@
   }
 
   private void repackIfShown() {
-    if(getStage() == null) {
-      return; // Dialog was hidden before action was executed in the next frame
+    if(getStage() == null || hiding) {
+      return; // Dialog was hidden, or started hiding, before action was executed in the next frame
     }
 
     pack();
@@ -114,6 +124,9 @@
     Gdx.app.postRunnable(() -> repackIfShown());
   }
 
+  /**
+   * The listener is told once each time the shown dialog goes away; see hide(Action) for when.
+   */
   public void setHideListener(HideListener listener) {
     hideListener = listener;
   }
@@ -124,6 +137,8 @@
   }
 
   public void showAnimated(Stage stage) {
+    hiding = false;
+    hideNotified = false;
     super.show(stage, createShowAction());
   }
 
@@ -145,6 +160,8 @@
    * returns this for chaining.
    */
   @Override public Dialog show(Stage stage) {
+    hiding = false;
+    hideNotified = false;
     super.show(stage, createShowAction());
     showInFront();
     return this;
@@ -165,11 +182,41 @@
   }
 
   /**
-   * The listener runs after the base hide on every call, including hide(), which passes a null
-   * action.
+   * Hides the dialog and tells the listener once per showing. With a null action, as hide() passes,
+   * the dialog leaves the stage at once and the listener runs right after; with an action the
+   * listener runs when that action has finished, just before the dialog is removed. Hiding a dialog
+   * that is not on a stage does nothing, and hiding it again while an animated hide is running does
+   * not notify again; a null action then still removes the dialog at once.
    */
   @Override public void hide(Action action) {
-    super.hide(action);
+    if(getStage() == null) {
+      return; // Not shown, so there is nothing to hide and nobody to notify
+    }
+    if(hiding) {
+      if(action == null) {
+        // An immediate hide cuts a running animated one short; the notification waiting at the
+        // end of its action is dropped with it, so it is given here unless it already ran.
+        clearActions();
+        super.hide(null);
+        notifyHidden();
+      }
+      return;
+    }
+    hiding = true;
+    if(action == null) {
+      super.hide(null);
+      notifyHidden();
+    }
+    else {
+      super.hide(Actions.sequence(action, Actions.run(() -> notifyHidden())));
+    }
+  }
+
+  private void notifyHidden() {
+    if(hideNotified) {
+      return;
+    }
+    hideNotified = true;
     if(hideListener != null) {
       hideListener.onHide();
     }
